If the verification code screen is recreated, for example by a rotation, while a submitted code is still being checked, it forgets what the user did. A successful "reBind" check then opens the bind-new-phone screen instead of simply closing. The other flows pass an empty code on to the next step, and a token received from a resend can fall back to the one the screen was opened with. A recreated screen should finish the flow exactly as the first one would have, with the same submitted code and the newest token. Behaviour without a recreation must not change.

The screen keeps three pieces of state between submitting a code and handling the result: `code`, `verifyToken` and `isRebinding`. All three are plain fields of the activity instance. When Android destroys the activity and builds a new one, `code` starts again as an empty string and `isRebinding` starts again as false. The view model most likely outlives a rotation, so the result of a request sent by the old instance can arrive at an observer of the new one, which knows nothing about the submission.

The worst effect is in the `verifyResetPhoneResult` observer. It navigates to `/xhpiano/BindNewPhoneActivity` whenever `isRebinding` is false. Take `verifyType` as "reBind" and a user who enters "123456" and rotates the device before the answer comes back. The old instance has set `isRebinding` to true, but the new one has false, so under the present lines success opens the bind screen with `uid` and then finishes. With the new condition, `verifyType != "reBind"` is false for the same input, so no navigation happens and the screen only closes.

The flag does not need to be saved at all, because it repeats something `verifyType` already says. It becomes true only inside the `verifyType == "reBind"` branch of the input listener. `verifyType` is a routed argument, and the intent that carries it survives a recreation, so the new instance should receive the same value again through injection. Comparing it directly in the observer gives the same answer as the flag within one instance and the right answer across two. I prefer that to putting a third value in the saved state, since a derived flag can always drift from its source. With the field gone, its assignment in the listener and its reset in `onDestroy` have no purpose either.

`code` and `verifyToken` are different, because nothing in the intent can rebuild them. `code` is what the user typed, and `verifyToken` may have been replaced by a resend. I save both in `onSaveInstanceState`. Suppose the type is "register", the submitted code is "123456", and a resend has replaced a routed token "t1" with "t2". Today a new instance begins with an empty `code` and, from the route, "t1"; after the change it begins with "123456" and "t2".

The moment of restoring matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and LiveData may already deliver a pending result as soon as the activity is started. Restoring in `onCreate` avoids that race. It has to come after `super.onCreate`, because the base class probably injects the routed arguments there, and injecting later would overwrite the saved token with the routed one. That ordering in the base class is worth confirming.

On a first launch `savedInstanceState` is null, so the restore block is skipped and the routed token stays in place. If a key were missing from the bundle, `getString` falls back to the current field value, so neither field can become null. Saved state also covers the case where the system kills the process in the background. The view model is gone then, but the next submission still sends the newest token.

The generated injector casts its target to `VerifyCodeActivity` and presumably fills the routed fields by name, so I leave those fields and their types alone. `isRebinding` is private, so nothing outside the class can depend on it. The comments that describe the flag need to follow the code: the file header names it as carried state, and the observer should say why it reads `verifyType`.

A test should recreate the activity between submission and result. For "reBind", a success must finish the screen without navigation, while "resetPhone" must still open the bind screen with `uid`. For "register", the next screen must receive the code that was typed before the recreation. One more case should resend, recreate the activity, submit again with "reBind", and check that `verifyResetPhoneCode` receives the resent token.

@@ -3,8 +3,8 @@
  * by verifyType. A completed input goes either to verifyResetPhoneCode or to checkAuthCode,
  * depending on the type. The matching observer then dismisses the loading dialog, navigates and
  * finishes this screen. A 60-second countdown locks the resend button, and a successful resend
- * restarts it and replaces verifyToken. The fields code, verifyToken and isRebinding carry state
- * from the click handlers to the observers.
+ * restarts it and replaces verifyToken. The fields code and verifyToken carry state from the click
+ * handlers to the observers, and both are saved so that a recreated screen can finish the flow.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -51,7 +51,8 @@
 
     /**
      * Holds the last completed input, so the checkAuthCode success branch can forward it to the
-     * next screen.
+     * next screen. Saved with the instance state, because the result may only arrive after the
+     * screen has been recreated.
      */
     private var code = ""
     /**
@@ -63,17 +64,31 @@
      * keeps two timers from writing to the same view.
      */
     private var resendTimer: Disposable? = null
-    /**
-     * Set when a "reBind" code is submitted. Its success then only closes this screen instead of
-     * opening BindNewPhoneActivity.
-     */
-    private var isRebinding = false
 
     /**
      * Created on first use and shared by all requests. Each observer dismisses it once its result
      * arrives.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Restores here rather than in onRestoreInstanceState, which runs after onStart. A pending
+     * result could reach the observers before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After super.onCreate, so that a token from a resend wins over the routed one.
+        savedInstanceState?.let {
+            code = it.getString(STATE_CODE, code)
+            verifyToken = it.getString(STATE_VERIFY_TOKEN, verifyToken)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+    }
 
     override fun createViewModel(): UserViewModel {
         return getViewModel<UserViewModel>()
@@ -148,8 +163,9 @@
                 is Result.Success -> {
 
                     // For "resetPhone" the flow continues to binding a new number with uid. For
-                    // "reBind" the screen simply closes.
-                    if (!isRebinding) {
+                    // "reBind" the screen simply closes. The routed type decides this, so the
+                    // answer is the same when the result reaches a recreated screen.
+                    if (verifyType != "reBind") {
                         ARouter.getInstance().build("/xhpiano/BindNewPhoneActivity").with(Bundle().apply {
                             putString("uid", uid)
                         }).navigation(this, ActivityResultCallback())
@@ -183,7 +199,6 @@
                 viewModel.verifyResetPhoneCode("co", verifyToken, it, countryCode)
             } else if (verifyType == "reBind") {
                 viewModel.verifyResetPhoneCode("cn", verifyToken, it, countryCode)
-                isRebinding = true
             } else {
                 viewModel.checkAuthCode(phone, it, countryCode)
             }
@@ -230,10 +245,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isRebinding = false
         // Disposing here stops ticks from reaching the binding after the activity is destroyed.
         resendTimer?.dispose()
         resendTimer = null
     }
 
+    private companion object {
+        const val STATE_CODE = "state_code"
+        const val STATE_VERIFY_TOKEN = "state_verify_token"
+    }
+
 }
